On the notification setting screen, answers from overtaken requests can still reach the view. If channels are requested twice for one team, only the latest request can be cancelled, and the earlier one still reports. If the team list is replaced while channels are loading, a late answer carries a group position from the old list and can land on the wrong team. Two overlapping team list loads can finish out of order, so the older list wins. Only the newest request should report, and channel requests started for a replaced list should stay silent. Saving should behave as it does today.

The presenter keeps one Disposable per team id in disposableHashMap, and its own comment says that a new request for the same team replaces the entry. Replacing the entry only forgets the old Disposable; it does not stop the request behind it. From then on nothing in this class can reach the earlier request, while its callback is still alive and checks only isViewAttached before it talks to the view.

Take team 7 at group position 2, with getChannelOfTeamPush(7, 2) called twice before the first answer arrives. Under the present lines both requests run, and the map knows only the second. If the view then calls cancelGetChannelApi(7), the second is disposed and the first carries on; should it fail, onGetChannelOfTeamFailure(2) arrives for something the user has cancelled. With the new lines the second call first cancels whatever is recorded for 7, so one request is left, and a later cancel stops that one too.

The second weakness is the group position. The failure callback hands groupPosition back unchanged so that the view updates the team it asked about, and that only works while the position still means the same team. onGetTeamsPusDataSuccess replaces the whole team list, yet getTeamsPushData does nothing about channel requests started against the old one.

Suppose team 7 sits at position 2 and its channels are loading when a fresh list arrives with team 9 at position 2 and team 7 at position 0. If the channel request then fails, the view is told that position 2 failed, which is now team 9. The success path probably uses the same position, and there the outcome would be worse, since one team's channels could appear under another. After the change, the pending request for 7 is disposed just before the new list is handed over, so neither answer comes.

The third case is the list itself. The present getTeamsPushData calls fetch and ignores the returned Disposable, so two overlapping loads both report, in whichever order they finish. If the first is slow and the second quick, the older answer overwrites the newer one. Keeping the latest list request in a field and disposing it before the next one starts removes that ordering problem, in the same way as for channels.

I considered mapping the answer back to the team by passing the team id to the view instead of the position. That would be sturdier in principle, but it changes the view contract and the activity behind it, and it would still leave the duplicate request for one team running. Comparing a request counter inside every callback would also work, but the class already has Disposable as its cancelling mechanism, and a second mechanism beside it would be harder to follow. Cancelling at the moment a request is overtaken keeps the whole fix in the presenter.

Timing matters for the channel requests. I cancel them when the new list has arrived, not when its loading begins. Until the answer is there the view still shows the old list, so the old positions are right and those channel answers are useful. If the reload fails, the old list presumably stays on screen, and the running channel requests should be allowed to finish. That is why the call sits in the success callback and not at the top of getTeamsPushData.

The order inside that callback matters as well. The cancelling has to come before onGetTeamsPusDataSuccess, because the view might react to the new list by asking for channels straight away. If I cleared the map afterwards, I would kill requests that carry correct positions. With the cancelling first, anything the view starts during that call is recorded in an empty map and left alone.

For the bookkeeping, cancelGetChannelApi can take the entry out of the map as it disposes it. HashMap.remove returns null for a team without an entry, and the small helper treats null and an already disposed request as nothing to do, so the method stays as tolerant as it is now. The same helper serves the list request, whose field is null before the first load. Entries of requests that have simply finished remain until they are cancelled or replaced; removing them from the callbacks would raise the question of an answer arriving before the entry is stored, and their presence does no harm.

There is one trade-off with list loads. If an older load would have succeeded and the newer one fails, the view now hears only the failure. I think that is right, because the caller asked again and the last request should decide, but it is a difference a caller can notice. The activity calls the four presenter methods with the same arguments as before, so nothing there has to change in order to compile.

Two assumptions lie outside this class. Disposing what fetch returns should silence its callback, which the existing cancel method already relies on; I would confirm that it does not surface as onRequestError. I would also check that the activity keeps no loading marker tied to a group position across a list replacement, since a cancelled channel request will not clear it.

A test should use use cases whose answers can be released by hand and a mocked view. It should pin down that two requests for team 7 yield a single answer, that a cancel after two requests yields none, and that a channel request pending when a new list succeeds never reports. It should also show that the same request does report when the reload fails, that of two list loads only the later reaches the view, and that a channel request started from within onGetTeamsPusDataSuccess survives. That last case guards the order in the callback, which is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Runs the notification setting requests for the View2 screen through use cases and the base class
  * fetch. Each request reports its outcome to the view only while a view is attached, so results
  * that arrive after detach are dropped. Channel requests are remembered by team id so the view can
- * cancel one while it is still running. Saving sends the channel list after AttachmentUtils
- * converts it.
+ * cancel one while it is still running. The presenter also cancels requests that are overtaken: a
+ * channel request when a newer one for the same team starts, every channel request when a new team
+ * list arrives, and a team list request when a newer one starts. Saving sends the channel list
+ * after AttachmentUtils converts it.
  */
 package jp.selrerex.msteam.presentation.ui.notification_setting;
 
@@ -44,10 +46,17 @@
     GetAvatarUseCase getAvatarUseCase;
 
     /**
-     * Holds the latest channel request per team id; a new request for the same team replaces the
-     * entry, and disposed entries are not removed.
+     * Holds the latest channel request per team id; a new request for the same team cancels the
+     * previous one and takes its place. Cancelled entries are removed, while entries of finished
+     * requests stay until they are cancelled or replaced.
      */
     private HashMap<Integer, Disposable> disposableHashMap = new HashMap<>();
+
+    /**
+     * Holds the latest team list request, or null before the first one. It is kept so that a newer
+     * request can cancel it and an older list never overwrites a newer one.
+     */
+    private Disposable teamsPushDisposable;
 
     @Inject
     public MSTNotificationSettingPresenter(TeamsPushUseCase getTeamsPushUseCase,
@@ -61,22 +70,42 @@
     @Override
     public void cancelGetChannelApi(int chatId) {
         // Does nothing for a team with no recorded request or one already disposed.
-        if (disposableHashMap.containsKey(chatId)) {
-            Disposable currentDisposable = disposableHashMap.get(chatId);
-            if (currentDisposable != null && !currentDisposable.isDisposed()) {
-                disposableHashMap.get(chatId).dispose();
-            }
+        disposeIfRunning(disposableHashMap.remove(chatId));
+    }
+
+    /**
+     * Cancels the channel requests of all teams. Each of them carries a group position in the team
+     * list that was shown when it started, so none may report once that list is replaced.
+     */
+    private void cancelAllChannelRequests() {
+        for (Disposable disposable : disposableHashMap.values()) {
+            disposeIfRunning(disposable);
+        }
+        disposableHashMap.clear();
+    }
+
+    /**
+     * Disposes the given request; does nothing when it is null or already disposed.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void getChannelOfTeamPush(int teamId, int groupPosition) {
+        // An earlier request for the same team would be out of reach once its entry is replaced, so
+        // it is cancelled first and only the newest one reports to the view.
+        cancelGetChannelApi(teamId);
+
         Disposable disposable = fetch(getChannelOfTeamPushUseCase.getChannelOfTeamPush(teamId), new RequestCallback<ChannelSearchResponse>() {
             @Override
             public void onRequestError(Throwable e) {
                 if (isViewAttached()) {
                     // groupPosition is passed back unchanged so the view updates the same team it
-                    // asked about.
+                    // asked about. It still points at that team, because the request is cancelled
+                    // before a new team list reaches the view.
                     getView().onGetChannelOfTeamFailure(groupPosition);
                 }
             }
@@ -101,8 +130,10 @@
     @Override
     public void getTeamsPushData() {
         // The response's chat list goes to onGetTeamsPusDataSuccess, which replaces the whole team
-        // list.
-        fetch(getTeamsPushUseCase.getTeamsPush(3), new RequestCallback<ChatSearchResponse>() {
+        // list. A request that is still running is cancelled first, so that its older list cannot
+        // arrive after the newer one.
+        disposeIfRunning(teamsPushDisposable);
+        teamsPushDisposable = fetch(getTeamsPushUseCase.getTeamsPush(3), new RequestCallback<ChatSearchResponse>() {
             @Override
             public void onRequestError(Throwable e) {
                 if (isViewAttached()) {
@@ -118,6 +149,10 @@
             @Override
             public void onRequestSuccess(ChatSearchResponse data) {
                 if (isViewAttached()) {
+                    // Running channel requests hold positions in the old list. They are cancelled
+                    // before the view gets the new list, so that requests the view starts in
+                    // response are kept.
+                    cancelAllChannelRequests();
                     getView().onGetTeamsPusDataSuccess(data.getChatList());
                 }
             }
